A conversation summary carries the moment a contact started waiting, but nothing says how long that wait is, whether it has gone on too long, or which conversation should be answered first. Every screen that wants this must do its own clock arithmetic and remember that a resolved or closed conversation is no longer waiting. Let a summary report the wait at a given time, never negative, and whether it has reached a limit, fifteen minutes unless the caller picks another. Also offer a longest-wait-first ordering, with conversations that are not waiting last. Existing fields and construction stay as they are.

The summary holds waitingSince as a nullable Instant that defaults to null, and that is a starting point rather than an answer. An agent looking at a list wants to know how long someone has been left alone and whom to pick up next. To get there from a bare Instant, a caller has to subtract it from the current time, decide what null means and decide what a strange clock means. The nearest thing the class already derives for its callers is isFinished, so the wait is a natural second derived fact.

The part most easily missed is the link between the two. Nothing in the declaration of waitingSince ties it to status, so an instance can be closed and still carry a start time. Whether the server always clears the value on closing still has to be checked; I prefer not to depend on it. The list already fades the avatar of a finished conversation, and a faded row that also claims to be overdue would contradict itself. I therefore put the rule in one private property, waitingStart, which yields waitingSince only while isFinished is false, and let everything else read that.

I leave waitingSince itself untouched and only add a comment that it is the raw value. Dropping it while parsing would be the other obvious route, but that would change what existing readers of the field get, and it would not cover an instance built directly through the constructor or copied with a new status. Deriving the answer on demand covers all of those and keeps the constructor's parameters the same.

The current time is a required argument to both functions. A hidden call to the system clock would make the result hard to test, and it would let two rows drawn in the same pass disagree slightly. With an explicit now, a screen can take one reading and use it for the whole list. The limit is different: most callers probably want the same one, so it has a default of fifteen minutes and can be overridden. That number is a product choice, not something the data dictates, which is why it sits in a named value beside the status constants.

Take an open conversation with waitingSince at 10:00 and a now of 10:20. Today the summary offers only the 10:00 instant. With the new functions waitingFor gives a Duration of twenty minutes and isOverdue gives true under the default limit, or false if the caller passes thirty minutes. Change the status to closed and keep the same instant: waitingSince still reads 10:00, but waitingFor gives null and isOverdue gives false.

Clocks need some care, because the start time probably comes from the server and now from the device. If waitingSince is 10:21 and the device says 10:20, a plain subtraction yields minus one minute, which would look absurd in a row. I raise anything below zero to Duration.ZERO, so the contact still counts as waiting, just not for any measurable time. The comparison with the limit is inclusive: exactly fifteen minutes is already overdue.

For the order I compare start times rather than durations. An earlier start is a longer wait whatever the time is now, so the comparator needs no clock and cannot shift halfway through a sort. Using waitingStart as the key with nulls last sends finished conversations and those without a start to the end together. Kotlin's sortedWith is stable, so those ties keep the order they came in.

Tests should pin the open case at just under, exactly at and over the limit, a custom limit, a null start, and a start later than now. A resolved and a closed summary that both still carry a start should give null and false. One sorting test should mix two open waits, a closed conversation with the oldest start and one with no start, and expect the last two at the end in their incoming order. No screen shows any of this until it asks for it, so current behaviour stays put.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation's list-row data and builds it from a JSON object. It maps snake_case keys
- * onto fields, using the helpers in Models.kt for nullable text, timestamps and labels.
+ * onto fields, using the helpers in Models.kt for nullable text, timestamps and labels. It also
+ * works out how long the contact has been waiting and orders conversations by that wait.
  */
 package io.cytabex.app.data
 
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONObject
 
@@ -20,6 +22,7 @@
     val unread: Boolean,
     val unreadCount: Int,
     val assignedTo: String?,
+    // Raw start time, which may still be set on a finished conversation. Use waitingFor for the wait.
     val waitingSince: Instant? = null,
     val lastActivityDisplay: String? = null,
     val labels: List<ConversationLabel> = emptyList(),
@@ -33,10 +36,40 @@
     val isFinished: Boolean
         get() = isFinished(status)
 
+    /** Start of the running wait. Null without a start time and for every finished conversation. */
+    private val waitingStart: Instant?
+        get() = waitingSince.takeUnless { isFinished }
+
+    /**
+     * How long the contact has been waiting at [now], or null when no wait is running. A start
+     * later than [now], as when the device clock runs behind, counts as zero and not as negative.
+     */
+    fun waitingFor(now: Instant): Duration? =
+        waitingStart?.let { maxOf(Duration.between(it, now), Duration.ZERO) }
+
+    /**
+     * True when the wait at [now] has reached [limit]. A wait of exactly [limit] counts, and a
+     * conversation without a running wait is never overdue.
+     */
+    fun isOverdue(now: Instant, limit: Duration = DEFAULT_WAITING_LIMIT): Boolean {
+        val waited = waitingFor(now) ?: return false
+        return waited >= limit
+    }
+
     companion object {
         const val STATUS_OPEN = "open"
         const val STATUS_RESOLVED = "resolved"
         const val STATUS_CLOSED = "closed"
+
+        /** Wait after which a conversation counts as overdue unless the caller gives a limit. */
+        val DEFAULT_WAITING_LIMIT: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Puts the longest running wait first. Conversations without one come last and compare as
+         * equal, so a stable sort keeps them in their incoming order.
+         */
+        val LONGEST_WAITING_FIRST: Comparator<ConversationSummary> =
+            compareBy(nullsLast<Instant>()) { it.waitingStart }
 
         fun isFinished(status: String) = status == STATUS_RESOLVED || status == STATUS_CLOSED
 
